Running the help or list command from the console, a command block or any other sender that is not a player prints the configured lines with the literal text %player% still in them. Every such sender has a name the server can report, so the text looks broken for no reason. Anyone who puts %player% in the help or command list should see it filled in for whoever ran the command. Players must keep seeing exactly what they see today. A missing config key must still fail the way it does now.

The class fills in %player% only through the two setPlaceholders methods, and both take a Player. getHelpCommandGame and getListCommandGame pass the player's lines through the list overload before sendLines colours and sends them. getHelpCommandConsole and getListCommandConsole hand the raw config list straight to sendLines. The inline comment explains this by saying the console has no name.

That premise is wrong. getName() is declared on CommandSender, not on Player, so the console sender and command-block senders answer it as well. The command handler sends any sender that fails the Player instanceof test down the console path, so the console, remote consoles and command blocks all get the unfilled text. For these senders a config line like "&7Hello %player%, use /bps list" arrives as a grey "Hello %player%, use /bps list". With the change it reads "Hello " followed by the sender's own name, which on a standard server is probably "CONSOLE" for the console.

The cause is the parameter type, so I widen it. I add setPlaceholders(CommandSender, String) and setPlaceholders(CommandSender, List<String>) and put the real work there. The existing Player overloads become one-line delegations that cast the player to CommandSender. The cast matters because a plain call with a Player argument would pick the Player overload again and recurse. The event listener and the game-side helpers call setPlaceholders with a Player, and overload resolution still picks the Player versions for them. They keep their exact signatures and return the same strings, because player.getName() is called as before, only one method deeper.

I considered changing the existing signatures from Player to CommandSender. Callers compiled against the Player signatures would then break at link time, and nothing is gained by forcing that. I also considered filling the console text in with a fixed word instead of the sender's name. That would be one more piece of text to keep in line with the config, and it would lie about command blocks, which do have their own names. Using getName() keeps one rule for every sender: %player% means whoever the message goes to.

I keep the order of work on both paths: placeholders first, then colour codes inside sendLines. A sender name therefore never goes through translateAlternateColorCodes before it is placed, which matches what players get today. The list overload still builds and returns a new ArrayList, so the caller's list from getStringList is left alone. The doc comment that says so keeps sitting above the Player overload, and I repeat the promise on the new one.

The behaviour on a missing key has to stay as it is. getStringList returns an empty list for a missing key, so the help and list paths send nothing, as now. For the single-string path a null text still reaches text.replace and throws. I copy that warning to the new String overload so it stays documented where the replace now lives. Null guards are a different question and I leave them alone here.

Two comments become false and have to change. The inline remark in getHelpCommandConsole about the console having no name goes away, and in its place goes a note that non-player senders of every kind arrive there. The class header says %player% becomes the player's name. I reword it to say it becomes the name of whoever the text is sent to. getListCommandConsole gets the same one-line change as the help method: its list passes through setPlaceholders with the sender before sendLines.

Nothing else in the class moves. sound and title never deal with non-player senders, and AutoUpdate sends to the console without setPlaceholders. title still calls the Player overload for both strings, which now forwards to the sender version, and the text shown is the same. The Game and Console helpers stay separate even though their bodies now look alike. BPSCommand calls both by name, and merging them is not part of this fix.

A test should pin down three things. First, a mocked CommandSender named "CONSOLE" given the help list ["Hi %player%"] receives "Hi CONSOLE", with no literal placeholder left. Second, a mocked Player named "Steve" still receives "Hi Steve" through getHelpCommandGame, so the delegation holds. Third, the list passed in is unchanged afterwards, and a null text still makes setPlaceholders throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn config texts into what players and the console see: %player% becomes
- * the player's name and & codes become colour codes. The blocked sound, title and subtitle, the
+ * the name of whoever the text is sent to (a player, the console or a command block) and & codes
+ * become colour codes. The blocked sound, title and subtitle, the
  * help lines and the command list are read from the config at each call, so a reloaded config
  * takes effect at once. The plug-in is fetched once, when the class is first used.
  */
@@ -24,16 +25,31 @@
      * A missing config key reaches here as null from getString, and replace then throws.
      */
     public static String setPlaceholders(Player player, String text) {
-        return text.replace("%player%", player.getName());
+        return setPlaceholders((CommandSender) player, text);
+    }
+
+    /**
+     * Every sender has a name, so this works for the console and command blocks as well as players.
+     * A missing config key reaches here as null from getString, and replace then throws.
+     */
+    public static String setPlaceholders(CommandSender sender, String text) {
+        return text.replace("%player%", sender.getName());
     }
 
     /**
      * Returns a new list; the given one is not changed.
      */
     public static List<String> setPlaceholders(Player player, List<String> lines) {
+        return setPlaceholders((CommandSender) player, lines);
+    }
+
+    /**
+     * Returns a new list; the given one is not changed.
+     */
+    public static List<String> setPlaceholders(CommandSender sender, List<String> lines) {
         List<String> result = new ArrayList<>();
         for (String line : lines) {
-            result.add(setPlaceholders(player, line));
+            result.add(setPlaceholders(sender, line));
         }
         return result;
     }
@@ -56,8 +72,8 @@
     }
 
     public static void getHelpCommandConsole(CommandSender sender) {
-        // The console has no name, so %player% is left in the text as written.
-        sendLines(sender, plugin.getConfig().getStringList("help"));
+        // Not only the console comes here: command blocks and other senders that are no player do too.
+        sendLines(sender, setPlaceholders(sender, plugin.getConfig().getStringList("help")));
     }
 
     public static void getListCommandGame(Player player) {
@@ -65,7 +81,7 @@
     }
 
     public static void getListCommandConsole(CommandSender sender) {
-        sendLines(sender, plugin.getConfig().getStringList("commands"));
+        sendLines(sender, setPlaceholders(sender, plugin.getConfig().getStringList("commands")));
     }
 
     private static void sendLines(CommandSender sender, List<String> lines) {
